The viewer test base stops the 360 login and keeps its listener, but tests can hardly use what it records. The captured listener is reset only after the activity has been built, so a login started during activity setup is thrown away. A login that never started looks the same as one started without a listener. Repeated starts go unnoticed. Test classes in other packages cannot reach the captured value at all. Viewer tests should be able to check whether and how often the 360 login was started, and get its listener in any package.

The fixture installs ShadowLoginManager, whose startLoginFor360 replaces the real method. It reads the private eventListener field of the real LoginManager by reflection and stores it in the static field listener. That field is package-private, and setUp clears it with ShadowLoginManager.listener = null. Nothing else in the base class touches the shadow. Any test that wants to know about the 360 login has to read that one field directly.

The first problem is the order of setUp. It starts the GameServer, writes its address into Const.SERVER_ADDRESS, builds and sets up GaiaUnityActivity through Robolectric.buildActivity(...).setup(), and only then sets the listener to null. The comment on the field says the reset exists so that a listener from an earlier test does not carry over. Doing it after the build does more than that, though. If anything in the activity's create, start or resume path calls startLoginFor360, the shadow captures the listener and setUp wipes it straight away. Resetting before the build covers the stated purpose just as well and keeps whatever the activity does during setup.

The second problem is that a single nullable field cannot tell three cases apart. The field is null when the login never started. It is also null when the login started while the LoginManager held no eventListener. When the login started twice, it holds only the listener from the second call. Tests about the 360 flow care about exactly these differences: whether a click starts the login once, whether nothing starts it, and which listener it would have reported to.

The third problem is reach. Subclasses live in several packages. GaiaSubWebViewerTest and GaiaWebViewerTest share the fixture's package. GaiaPlatformPagesTest sits in com.tellelio.gaia.android.sdk.base, which is another package. A package-private static field on a nested class is out of reach there. Some of the other helpers in this class, such as idle, started and loaded, are protected static, and the login record should be reachable the same way.

I want the shadow to keep a record of every call, not just the last value. Next to listener I add a static final List of GaiaEventListener that receives the reflected listener on each call, in call order, with null entries allowed. The size of the list is the number of starts. Entry 0 is the listener of the first start. A null entry now clearly means a start with no listener, which an empty list does not.

I keep the existing listener field and keep it pointing at the most recent call's listener. Tests in the same package may already read ShadowLoginManager.listener, and nothing in the task asks to take that away. Only its comment needs correcting, since the reset moves and the field now has a companion.

The shadow gets a static reset method that clears both the field and the list. setUp calls it as its first statement, before the server starts and before the activity is built. tearDown calls it too, after stopping the server, so no listener outlives the test that produced it. I could have simply moved the existing null assignment up in setUp. With two pieces of state to clear, though, one method keeps the two resets from drifting apart.

On top of the record I add three protected static helpers in the style of loaded and started. loginStarts returns the number of recorded starts since setUp. loginListener asserts that exactly one start happened and returns its listener, which may be null. assertNoLogin asserts that none happened. Both assertions use assertEquals with the message "360 login starts", so a failure reads, for example, "360 login starts expected:<1> but was:<0>". That needs a static import of org.junit.Assert.assertEquals next to the existing shadowOf import, plus java.util.ArrayList and java.util.List for the record.

I considered a helper that returns the listener of the most recent start and tolerates several starts. I prefer loginListener to insist on exactly one, because a viewer that starts the login twice for one click is the kind of bug these tests should catch. A test that really expects several starts can compare loginStarts against its count. If it needs the individual listeners, it can read the list, but only from the same package.

Take a test whose activity setup starts the 360 login with some listener L. Today setUp leaves ShadowLoginManager.listener as null, because the reset runs after the build, and the test cannot recover L. With the new order, loginStarts() returns 1 and loginListener() returns L.

Now take a test where a click is expected to start the login and the code does nothing. Today the field is null, which is the same value a start with a null eventListener would leave. With the new helpers, loginListener() fails with "360 login starts expected:<1> but was:<0>". A start with a null eventListener gives loginStarts() of 1, and loginListener() returns null without failing.

Edge cases are few. The reflected value is whatever type eventListener has on LoginManager. ReflectionHelpers.getField is generic, so adding its result to a List of GaiaEventListener compiles exactly as the assignment to the field does today. The record is static and shared across shadow instances, which is the intent, because several LoginManager objects may exist during one test. Robolectric runs tests in one class one after another, and the reset at both ends keeps them apart. I make the list final and only clear it, so no test swaps it out from under the shadow.

The header comment of the file and the comment on the shadow class both describe the shadow as keeping "the listener". I update both to say that every start is recorded, and the header also to say that the base class offers helpers to count starts and fetch the listener. The @Config comment about instrumentedPackages stays true as it is. The existing helpers, fields and constants keep their names, signatures and behaviour, so idle, started, loaded, color, menu and view calls in the subclasses compile and return what they do today.

A test of the fixture itself should pin down four things. A login started during activity setup survives setUp. assertNoLogin passes when the viewer never asks for the 360 login. loginListener returns the reflected listener after exactly one start and fails after zero or two. Nothing carries over between two test methods in the same class. The subclasses can then switch to these helpers at their own pace.

@@ -1,14 +1,17 @@
 /*
  * Shared Robolectric fixture for viewer tests. Each test gets a local GameServer whose address is
  * written into Const.SERVER_ADDRESS, a fully set-up GaiaUnityActivity, and the Gaia singleton from
- * GaiaFactory. A shadow replaces LoginManager.startLoginFor360 so that no login runs and the
- * listener it would have used is captured instead. The static helpers read back what Robolectric
- * recorded: they drain the main looper and return the next started intent, the last loaded URL,
- * the top-left pixel of a drawable, an options menu and a view looked up by its resource name
- * through Gaia.
+ * GaiaFactory. A shadow replaces LoginManager.startLoginFor360 so that no login runs; every call
+ * is recorded instead, together with the listener it would have used, and the record is cleared
+ * before the activity is built, so logins started during activity setup are kept. The static
+ * helpers read back what Robolectric recorded: they drain the main looper and return the next
+ * started intent, the last loaded URL, the top-left pixel of a drawable, an options menu and a
+ * view looked up by its resource name through Gaia. Further helpers count the 360 logins started
+ * since setUp, return the listener of the only one, or check that none was started.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import com.velvolix.game.common.Const;
 import com.velvolix.game.login.LoginManager;
 import com.velvolix.game.server.GameServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velmetia.gaia.android.sdk.unity.GaiaUnityActivity;
 
@@ -52,15 +58,21 @@
 	 */
 	public static final String TOP = "https://gaia.company.example/", GAME = TOP + "game/1", PAGE = "https://news.company.example/a";
 
-	/** Stops the 360 login at its start, keeping the listener. */
+	/** Stops the 360 login at its start, recording every call and the listener it would use. */
 	@Implements(LoginManager.class)
 	public static class ShadowLoginManager
 	{
 		/**
-		 * Static so tests can read it after the shadow instance is gone; setUp resets it to null
-		 * so a listener captured in an earlier test does not carry over.
+		 * Listener of the most recent call. Static so tests can read it after the shadow instance
+		 * is gone; reset() clears it before the activity is built, so a listener captured in an
+		 * earlier test does not carry over and one captured during activity setup is kept.
 		 */
 		static GaiaEventListener listener;
+		/**
+		 * Listeners of all calls since the last reset, in call order. An entry is null when the
+		 * login was started while LoginManager held no listener.
+		 */
+		static final List<GaiaEventListener> listeners = new ArrayList<>();
 		@RealObject LoginManager real;
 
 		@Implementation
@@ -69,6 +81,14 @@
 			// Reads the private eventListener field of the real LoginManager by reflection; the
 			// real method body does not run, so no login starts.
 			listener = ReflectionHelpers.getField(real, "eventListener");
+			listeners.add(listener);
+		}
+
+		/** Forgets every recorded call. */
+		static void reset()
+		{
+			listener = null;
+			listeners.clear();
 		}
 	}
 
@@ -79,18 +99,20 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		// Cleared first, so logins started while the activity is set up stay recorded.
+		ShadowLoginManager.reset();
 		server = new GameServer();
 		// start() returns the server's address, which is stored in the shared Const field before
 		// the activity is built.
 		Const.SERVER_ADDRESS = server.start();
 		unity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
-		ShadowLoginManager.listener = null;
 	}
 
 	@After
 	public void tearDown()
 	{
 		server.stop();
+		ShadowLoginManager.reset();
 	}
 
 	protected static void idle()
@@ -106,6 +128,28 @@
 	protected static String loaded(WebView web)
 	{
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Number of times the 360 login was started since setUp. */
+	protected static int loginStarts()
+	{
+		return ShadowLoginManager.listeners.size();
+	}
+
+	/**
+	 * Returns the listener of the only 360 login started since setUp, failing when none or more
+	 * than one was started. The result is null if LoginManager held no listener at that start.
+	 */
+	protected static GaiaEventListener loginListener()
+	{
+		assertEquals("360 login starts", 1, loginStarts());
+		return ShadowLoginManager.listeners.get(0);
+	}
+
+	/** Fails when any 360 login was started since setUp. */
+	protected static void assertNoLogin()
+	{
+		assertEquals("360 login starts", 0, loginStarts());
 	}
 
 	static int color(Drawable d)
